Every filled polygon always gets a fading band exactly one unit wide outside its edges, and nothing can change that. Two shapes that share an edge overlap in that band and show a visible seam. At other scales one unit is too thin or too wide. Callers need a way to choose the band's width, including no band at all. Existing calls must draw exactly as they do now.

Right now `fill` triangulates the contour, either as a fan when it is convex or by ear clipping otherwise. It then runs over the edges a second time and emits a quad for each one. The quad's inner side sits on the edge at full colour. Its outer side is moved along the outward normal and has alpha 0. That normal is always unit length: `ox = sign * ey / len`, `oy = -sign * ex / len`. The comment above the loop calls it a band of unit width. Nothing controls it. When two polygons share an edge, each one's band spills over the other's fill and blends over it, which leaves a seam. A caller whose screen units are not pixels also cannot fit the band to what it actually sees.

I want a four-argument `fill` that takes a `feather` width. The current three-argument method becomes a one-line delegate passing `1f`. That keeps both existing calls, in the renderer's FILL case and in the rendering test, compiling and producing the same vertices. I considered a boolean to turn the band on or off instead. A width covers that case, because zero means off, and it also covers scaling, so a single float is enough. A global constant is not an option, because different layers may want different widths.

Inside the loop the normal is multiplied by `feather`. A zero width would give zero-area quads, so for any value that is not positive the method returns right after the triangles and emits no outline quads at all. The check is written as `!(feather > 0)` so that NaN also ends up there. An infinite width would put vertices at infinity, so that case returns early too. Adding this early return affects nothing else, because the triangles already emit four vertices each and the buffer stays quad-aligned whether or not outline quads follow. The zero-length edge skip stays where it is and still comes before the normal is computed. The comment about unit width and the normal comment both have to be reworded to describe a band of width `feather`.

Take the square (0,0),(1,0),(1,1),(0,1) in white. It is convex and fans into two triangles, which gives 8 vertices, and the four outline quads add 16 more, 24 in total. That holds today and also with `feather` 1. With `feather` 0, NaN or infinity the call emits only the 8 fill vertices. With `feather` 2, the edge (0,0)→(1,0) has ex = 1, ey = 0, len = 1 and sign 1. That gives ox = 0 and oy = −2, so its outer vertices land at (1,−2) and (0,−2) instead of (1,−1) and (0,−1).

A test should check that the three-argument call and `feather` 1 produce the same vertex stream. It should check that 0, a negative value and NaN each produce exactly the triangle vertices (8 for the square). It should also check that the outer positions scale with the width, as in the `feather` 2 case above. A concave input is worth running through the zero-width path as well, to confirm that ear clipping alone still gives a multiple of four vertices.

@@ -21,8 +21,18 @@
 
     /**
      * An odd trailing value in src is ignored. Fewer than three distinct points draw nothing.
+     * The edges get a fading band one unit wide.
      */
     static void fill(BufferBuilder bb, float[] src, int argb) {
+        fill(bb, src, argb, 1f);
+    }
+
+    /**
+     * Same as {@link #fill(BufferBuilder, float[], int)}, but the fading band along the edges is
+     * {@code feather} units wide. Zero, a negative value, NaN or infinity draws the bare shape
+     * without the band, so shapes sharing an edge do not overlap along it.
+     */
+    static void fill(BufferBuilder bb, float[] src, int argb, float feather) {
         float[] p = withoutRepeats(src);
         int n = p.length / 2;
         if (n < 3) return;
@@ -47,8 +57,9 @@
             earClip(bb, p, n, sign, argb);
         }
 
-        // контур — полоса единичной ширины наружу от каждого ребра, к внешнему
+        // контур — полоса ширины feather наружу от каждого ребра, к внешнему
         // краю уходящая в прозрачность
+        if (!(feather > 0) || Float.isInfinite(feather)) return; // NaN тоже сюда
         int rgb = argb & 0x00FFFFFF;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
@@ -57,10 +68,10 @@
             float len = (float) Math.sqrt(ex * ex + ey * ey);
             // A zero-length edge has no normal and gets no outline.
             if (len < 1e-4f) continue;
-            // This is the unit normal pointing away from the interior. For the square above, edge
-            // (0,0)→(1,0) gives (0, −1).
-            float ox = sign * ey / len;
-            float oy = -sign * ex / len;
+            // This is the normal of length feather pointing away from the interior. For the square
+            // above with feather 1, edge (0,0)→(1,0) gives (0, −1).
+            float ox = sign * ey / len * feather;
+            float oy = -sign * ex / len * feather;
             bb.addVertex(p[2 * i], p[2 * i + 1], 0).setColor(argb);
             bb.addVertex(p[2 * j], p[2 * j + 1], 0).setColor(argb);
             // The outer vertices keep the color with alpha 0, so the band fades outward.
